Renaming a PDF from the options sheet breaks on ordinary input. A file whose name has no "." never opens the rename dialog at all. In the dialog, pressing Save with the name unchanged shows "File already exists!". Typing "report.pdf" produces "report.pdf.pdf". An empty or blank name targets a file called just ".pdf". A name containing "/" or similar characters points the rename into a folder or at a name the storage rejects.

The rename should handle these cases sensibly:

- A file without an extension opens the dialog like any other.
- Saving the unchanged name just closes the dialog.
- A typed ".pdf" is not doubled.
- Empty or invalid names are refused with a clear message, and the dialog stays open so the user can correct them.

The rename flow has two halves, and both make assumptions about the name that real input does not always meet. The first half is the FileRenameDialog_Ring constructor, which pre-fills the text field. The second half is the saveListener, which builds the target file from whatever the user typed.

In the constructor the field is filled with name.substring(0, name.lastIndexOf(".")). For "report.pdf" this gives "report", and for "a.b.pdf" it gives "a.b". For a name like "notes", lastIndexOf returns -1 and substring(0, -1) throws. The exception escapes the constructor into the rename branch of onClick, which only logs it. The user taps Rename and nothing visible happens. The comment at that branch even admits this. A small helper that returns the whole name when there is no dot fixes it. I keep the cut at the last dot for every name that has one, including a leading dot, so every name that works today pre-fills exactly as before.

The saveListener takes edit_filename's text verbatim and targets new File(mHomePath, text + ".pdf"). Several inputs go wrong from there.

Typing "report2.pdf", which is natural after seeing a file list full of ".pdf" names, targets "report2.pdf.pdf". Typing nothing, or only spaces, targets ".pdf" or " .pdf". The first is a hidden file with no real name, and the second has leading whitespace nobody intended.

Typing "a/b" makes File treat "a" as a subfolder of mHomePath. renameTo then either fails, if that folder does not exist, or quietly moves the PDF somewhere the list probably never looks. Characters such as ":", "*", "?" or "|" are likely to be rejected by the shared storage's file system. Either way the user sees only "Couldn't rename file!" with no hint why.

The unchanged name hits a different problem. If the user opens the dialog on "report.pdf" in the home folder and presses Save without editing, the target is mHomePath + "report.pdf". That is the source file itself, so newF.exists() is true and the user is told "File already exists!". That message is wrong: nothing clashes, there is simply nothing to do.

My plan is to normalise and validate the typed text before the target File is built. The text is trimmed first. If it then ends with ".pdf" in any letter case, that suffix is dropped and the rest trimmed again, because the listener appends ".pdf" itself. I test the suffix with regionMatches ignoring case rather than lowercasing the whole string. That avoids locale concerns and quietly returns false when the text is shorter than four characters, so "", "a" or "pdf" need no separate length check.

If what remains is empty, a toast asks for a file name. If it contains any of the characters / \ : * ? " < > |, a toast lists them. In both cases I return from onClick before the trailing dismiss(), so the dialog stays open with the user's text in place. I keep the forbidden characters in one constant of the inner class, so the check and the message cannot drift apart. As a compile-time String constant it is allowed as a static field of the non-static inner dialog.

For the unchanged name, I compare the absolute paths of from and newF once the target is built. If they are equal, the dialog dismisses silently and returns. renameTo, the "delete" callback to dcl and the media scan are all skipped, which matches what should happen when nothing changes. This check sits before the newF.exists() test, so a genuine clash with a different existing file still gets the existing toast and dismissal.

I considered other approaches. One is validating with a regular expression of allowed characters. That would reject legitimate names in other scripts, which the current code happily accepts, so a short deny-list of characters is the safer choice. Another is silently replacing bad characters with "_". That renames the file to something the user did not type. A message and a chance to correct are better.

Doing the checks in the constructor is not enough, because the user edits the field afterwards. The save path is where the input becomes a path, so that is where it has to be checked.

A few examples under the current lines and the new ones. The name "notes": today the constructor throws and no dialog appears. With the change the field shows "notes". Typed "report2.PDF" with a file at original_path "<mHomePath>report.pdf": today the target is "<mHomePath>report2.PDF.pdf". With the change it is "<mHomePath>report2.pdf". Typed "  ": today the target is "<mHomePath>  .pdf". With the change a "Please enter a file name" toast appears and the dialog stays. Typed "report" on that same file: today the user gets "File already exists!". With the change the dialog just closes, and dcl is not called.

Some paths stay as they are. The existing-target branch still toasts, dismisses and returns. Successful renames still toast, call dcl.ondeleteclick("delete") and scan newF. Failed renames still toast "Couldn't rename file!". Any other exception is still swallowed, and the dialog still closes afterwards. No caller-facing signature changes. The shareItem overloads, the static fields PeroMyCreation reads and writes, and the "delete" signal it listens for are untouched.

Two comments become false and have to be mended. One is the remark in onClick about the constructor throwing. The other is the saveListener's description, which says the dialog closes in every case. Empty or invalid input now keeps it open.

A test should pin down several things. The pre-fill for "notes", "report.pdf" and "a.b.pdf" should be "notes", "report" and "a.b". For typed input, "x.pdf", "x.PDF" and " x " should all target "x.pdf". Empty and whitespace-only input should toast and leave no file changed, as should any input containing one of the listed characters, with the dialog still showing. Saving the pre-filled name of a file in the home folder should neither touch the file nor call the listener.

@@ -321,8 +321,8 @@
                 break;
             case R.id.rename:
                 try {
-                    // If fName has no ".", the dialog constructor's substring throws and the
-                    // exception is only logged here, so no rename dialog appears.
+                    // A name without "." is offered whole in the dialog; any other failure to
+                    // build the dialog is only logged here.
                     confirmRename(fName, fpath);
                     dismiss();
                 } catch (Exception e) {
@@ -360,6 +360,32 @@
         EditText edit_filename;
         String original_path;
 
+        /**
+         * Characters refused in a new file name: a separator would move the file into another
+         * folder and the rest are likely to be rejected by the storage.
+         */
+        private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
+        /**
+         * Returns name without its last extension, or the whole name when it has no ".".
+         */
+        private String stripExtension(String name) {
+            int dot = name.lastIndexOf(".");
+            return dot >= 0 ? name.substring(0, dot) : name;
+        }
+
+        /**
+         * True when name holds any of INVALID_NAME_CHARS.
+         */
+        private boolean hasInvalidChar(String name) {
+            for (int i = 0; i < name.length(); i++) {
+                if (INVALID_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public FileRenameDialog_Ring(Context context, Resources resources, String name, String path) {
             super(context);
             original_path = path;
@@ -370,9 +396,8 @@
 
             edit_filename = findViewById(R.id.filename);
             // The field shows the name without its last extension: "report.pdf" becomes "report"
-            // and "a.b.pdf" becomes "a.b". A name with no "." makes lastIndexOf return -1, and
-            // substring(0, -1) throws.
-            edit_filename.setText(name.substring(0, name.lastIndexOf(".")));
+            // and "a.b.pdf" becomes "a.b". A name with no "." is shown whole.
+            edit_filename.setText(stripExtension(name));
 
             // Tapping the right-hand drawable clears the field
             edit_filename.setOnTouchListener(new View.OnTouchListener() {
@@ -417,9 +442,13 @@
 
         /**
          * Renames original_path to mHomePath + the typed text + ".pdf"; typing "report2" targets
-         * "<mHomePath>report2.pdf". An existing target stops the rename after a toast. Otherwise
-         * File.renameTo does the move and reports success as a boolean, and only success notifies
-         * dcl. Any other exception is swallowed, and the dialog closes in every case.
+         * "<mHomePath>report2.pdf". The text is trimmed and a typed ".pdf" in any case is dropped,
+         * so "report2.PDF" targets the same file. Empty text or text with a character from
+         * INVALID_NAME_CHARS shows a toast and keeps the dialog open. A target equal to the
+         * original file closes the dialog without renaming. An existing target stops the rename
+         * after a toast. Otherwise File.renameTo does the move and reports success as a boolean,
+         * and only success notifies dcl. Any other exception is swallowed, and the dialog closes
+         * once a rename has been tried or refused.
          */
         private View.OnClickListener saveListener = new View.OnClickListener() {
             @Override
@@ -430,7 +459,27 @@
 
                     File from = new File(original_path);
 
-                    File newF = new File(mHomePath, edit_filename.getText().toString() + ".pdf");
+                    String newName = edit_filename.getText().toString().trim();
+                    // ".pdf" is appended below, so a typed one would be doubled.
+                    if (newName.regionMatches(true, newName.length() - 4, ".pdf", 0, 4)) {
+                        newName = newName.substring(0, newName.length() - 4).trim();
+                    }
+                    if (newName.isEmpty()) {
+                        Toast.makeText(getContext(), "Please enter a file name", Toast.LENGTH_SHORT).show();
+                        // The dialog stays open so the name can be corrected.
+                        return;
+                    }
+                    if (hasInvalidChar(newName)) {
+                        Toast.makeText(getContext(), "File name can't contain any of " + INVALID_NAME_CHARS, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    File newF = new File(mHomePath, newName + ".pdf");
+                    if (newF.getAbsolutePath().equals(from.getAbsolutePath())) {
+                        // Saving the unchanged name is not a clash with another file.
+                        dismiss();
+                        return;
+                    }
                     if (newF.exists()) {
                         try {
                             Toast.makeText(getContext(), "File already exists!", Toast.LENGTH_SHORT).show();
